The in-app browser silently swallows phone, mail and text-message links. When a course page or a general web page contains a link such as "tel:…" or "mailto:…", tapping it does nothing. The navigation handler always reports the URL as handled, and these schemes match none of its branches. Such links should open the system dialer, mail app or messaging app, as a normal browser would. If no app on the device can take the link, the user should see a short message instead of nothing. The payment and web-link behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading has three branches. URLs starting with "alipays:" or "alipay" go out through an ACTION_VIEW intent. URLs on the tenpay host are reloaded with a Referer header. Anything starting with "http" is loaded in place. The method then returns true whatever happened. A URL outside those three shapes therefore reaches no code, and returning true also stops the WebView from trying anything itself. The header comment says this plainly: a URL that matches no branch is dropped. This client is set on the general web activity and on the course details fragment. Ordinary content pages with contact links run through it, so a "tel:" or "mailto:" link there is a dead tap.

I want the standard contact schemes handed to the system, with the existing branches left alone. I plan to keep a small table of schemes: "tel:", "mailto:", "sms:" and "smsto:". "smsto:" needs its own entry because it does not start with "sms:". A helper checks the URL against the table, and a new branch sits before the generic http branch. Its placement relative to the payment branches does not matter, because none of their prefixes overlap these schemes. A second helper builds the intent and starts it.

I considered a blanket fallback that sends every unmatched URL to ACTION_VIEW. That would turn every unknown custom scheme a page happens to fire, such as tracking pixels, iframe deep links or app-promotion redirects, into an attempt to leave the app. That changes behaviour far beyond the gap I care about. A fixed list keeps the feature predictable, and the comment can state exactly which links now leave the view.

For "tel:" I use ACTION_DIAL rather than ACTION_VIEW or ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and never places a call without the user pressing the button. The other three schemes use ACTION_VIEW, which the mail and messaging apps register for. Matching uses regionMatches with ignoreCase, so "TEL:" or "Mailto:" in page markup is also caught. Intent resolution compares schemes case-sensitively, so I pass the parsed Uri through normalizeScheme. That lowercases the scheme and leaves the rest of the link untouched.

Failure handling copies the alipay branch. The startActivity call is wrapped in a try that catches Exception. That covers a device with no dialer, such as a tablet without telephony, and a device with no mail client. Inside the catch, a dialog is shown only when mContext is non-null, using AlertDialog.Builder as the existing branch does. The dialog has one confirm button and no install suggestion, because there is no single app to point to. Like the existing code, I do not add FLAG_ACTIVITY_NEW_TASK. Both users construct the client with a context that is probably an Activity, so that should still be checked if a non-Activity context is ever passed.

Two examples. "tel:4001234567" today starts with neither "alipay" nor "http" and is not on the tenpay host, so nothing runs and true is returned: a dead tap. With the new branch, isSystemScheme matches "tel:", and openWithSystemApp starts ACTION_DIAL with "tel:4001234567", opening the dialer with the number filled in. "SMS:10086" today is dropped the same way. Afterwards the case-insensitive match accepts it, normalizeScheme turns it into "sms:10086", and an ACTION_VIEW intent goes to the messaging app. A link such as "https://example.org/page" still reaches the last branch and loads in place. The return value stays true on every path.

Beyond the new branch and its two helpers, the class comment has to change. Its last sentence claims that unmatched URLs are dropped, and the comment lists only the payment and web cases. It should name the four contact schemes, say that "tel:" goes through ACTION_DIAL, and mention the dialog. The claim that anything else is dropped remains true. No public signature changes, and the constructor stays the same, so both existing call sites compile and behave as before for every URL they can load today.

A test should pin down several things. Each of the four schemes, in lower and mixed case, produces a started intent with the right action: DIAL for tel, VIEW for the rest, and a lowercased scheme in the data Uri. An unresolvable intent shows the dialog and does not crash. Alipay, tenpay and plain http URLs still take their original branches. An unrelated scheme such as "intent:" or "about:blank" still starts nothing, and every case returns true.

@@ -2,7 +2,10 @@
  * Routes page navigation inside a Tencent X5 WebView. URLs starting with "alipay" go to an outside
  * app through an ACTION_VIEW intent. WeChat Pay page URLs are reloaded in the same view with an
  * added Referer header. Other http or https links load in place. The method always returns true,
- * so the WebView never follows a link on its own, and a URL that matches no branch is dropped.
+ * so the WebView never follows a link on its own. tel:, mailto:, sms: and smsto: links are handed
+ * to the system dialer, mail or messaging app (tel: through ACTION_DIAL, so nothing is dialled
+ * without the user), with a dialog when no app can take them. A URL that matches no branch is
+ * dropped.
  */
 package com.dalsarix.mzcrgk.utls;
 
@@ -25,6 +28,11 @@
 public class BaseWebViewClient extends WebViewClient {
 
     private Context mContext;
+
+    /**
+     * 交给系统应用处理的链接协议（电话、邮件、短信）
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public BaseWebViewClient(Context context) {
         super();
@@ -69,6 +77,8 @@
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "http://www.merchant.example");
             webView.loadUrl(url, extraHeaders);
+        } else if (isSystemScheme(url)) {
+            openWithSystemApp(url);
         } else if (url.startsWith("http")
                 || url.startsWith("https")) {
             webView.loadUrl(url);
@@ -76,5 +86,34 @@
         return true;
     }
 
+    /**
+     * 判断是否为电话、邮件、短信链接，协议名不区分大小写
+     */
+    private boolean isSystemScheme(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拉起系统拨号、邮件或短信应用，电话链接只打开拨号界面，不直接拨出
+     */
+    private void openWithSystemApp(String url) {
+        boolean isTel = url.regionMatches(true, 0, "tel:", 0, 4);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            mContext.startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            if (mContext != null) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("未找到可以打开该链接的应用")
+                        .setPositiveButton("确定", null).show();
+            }
+        }
+    }
+
 
 }
